The contact line at the head of a merchant's storefront shows the phone number as dead text. A shopper who wants to call has to remember the number or write it down, leave the app and type it into the dialer. Tapping that line should open the phone's dialer with the merchant's number already filled in, without placing the call. The number should look tappable when it can be dialled. A merchant with no number should get no such cue and no action. On a device that has no dialer, the shopper should see a short message instead of a crash.

The contact line is a single TextView, phoneView, and setData fills it by joining a label, the merchant's phone, a QQ label and the QQ number into one string. After that the number exists only as characters on the screen: no listener is attached where the line is filled, and the raw phone value is not kept. For a storefront header this is the one field a shopper would most naturally act on, so the need is for an action on a value the view already receives.

The action I want is the platform's ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the shopper. ACTION_CALL would ring the merchant at once and needs a permission, which is too much for a tap that may be accidental. The dial intent needs no permission, so nothing outside this view has to change.

The line carries two numbers, which raises the question of what a tap means. I could put a clickable span on the phone part alone, but that needs a movement method on the TextView, which changes how it handles touches and gives a small target. I prefer one listener on the whole line with only the phone number underlined: the target is large, and the underline says which of the two numbers will be dialled. QQ stays plain text.

The listener goes in the constructor once, and a field, dialNumber, holds what it should dial. setData may run again with another merchant, so the tap has to read the latest value, not one captured earlier. Every setData call overwrites the field, including with null, so a number from a previous merchant cannot linger. Between construction and the first setData the field is null, and dial simply returns.

A missing phone needs care because string joining turns null into the word "null", and that would make a nonsense dial target. I take the phone through String.valueOf, which yields the same text as the joining did, and treat it as dialable only if it contains a digit. That one rule covers null, an empty string and a remark in words. In those cases the line also becomes non-clickable, so it gives no press feedback and is not offered as an action to accessibility services.

Take a merchant with phone 13800000000 and QQ 12345. Today the line reads "电话：13800000000  QQ：12345" and a tap has no handler here. With the new lines it reads exactly the same, characters 3 up to 14 are underlined, and a tap starts a dial intent for tel:13800000000. With a null phone and the same QQ, both read "电话：null  QQ：12345"; the new lines leave it without an underline, set dialNumber to null and do nothing on a tap. How a missing number is worded is a separate matter, and I leave it alone.

The number goes into the URI through Uri.fromParts and not by parsing "tel:" plus the text. A phone such as 400-000-0000#2 would lose everything from the hash on if it were parsed, because that part is read as a fragment; fromParts escapes it to %23. Spaces and dashes I pass on as they stand, since dialers generally cope with them. If a merchant enters two numbers in one field, the dialer receives both and the shopper has to trim them, which is tolerable because no call starts by itself.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries. MerchantDetailActivity builds the header with itself as the context, so startActivity runs from an activity and needs no new-task flag. Its calls to setData and setNoticeData keep their form.

A test should pin the text of the contact line for a normal merchant, then perform a click and check that the started intent has ACTION_DIAL and the expected tel URI. A second case should call setData with a number and then with a null phone, and check that the line is not clickable, has no underline span and starts nothing. A third should use a number with a hash and check that the hash survives in the scheme-specific part.

@@ -5,11 +5,19 @@
  */
 package com.qualedex.myapplication.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualedex.component.imageloader.ImageLoader;
 import com.qualedex.myapplication.R;
@@ -18,7 +26,7 @@
 
 /**
  * Head of a merchant's storefront: logo, name, level, tags, contact, product counts and the latest
- * notice.
+ * notice. Tapping the contact line opens the dialer with the merchant's phone number.
  */
 public class MerchantDetailHeaderLayout extends LinearLayout {
 
@@ -30,6 +38,8 @@
     private TextView addressView;
     private TextView productNumView;
     private TextView noticeView;
+    // Number that a tap on the contact line dials, null while there is none to dial.
+    private String dialNumber;
 
     public MerchantDetailHeaderLayout(Context context) {
         super(context);
@@ -45,6 +55,12 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         productNumView = (TextView) findViewById(R.id.tv_product_num);
         noticeView = (TextView) findViewById(R.id.tv_notice);
+        phoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
     }
 
     public void setData(Merchant merchant) {
@@ -54,7 +70,11 @@
         ImageLoader.display(getContext(), levelView, merchant.getLevel_pic());
         nameView.setText(merchant.getTitle());
         tagView.setMerchantTagList(merchant.getList_tags());
-        phoneView.setText("电话：" + merchant.getPhone() + "  QQ：" + merchant.getQq());
+        String phone = String.valueOf(merchant.getPhone());
+        // Without a digit ("null", empty, a remark in words) there is nothing to dial.
+        dialNumber = phone.matches(".*\\d.*") ? phone : null;
+        phoneView.setText(contactLine(phone, String.valueOf(merchant.getQq())));
+        phoneView.setClickable(dialNumber != null);
         addressView.setText("地址：" + merchant.getAddress());
         // With 12 on sale and 3 off the shelf, this reads "在售：12款  下架：3款".
         productNumView.setText("在售：" + merchant.getShelf_num() + "款  下架：" + merchant.getUnshelve_num() + "款");
@@ -72,4 +92,31 @@
         // Visibility is set back each time, since an earlier null notice may have hidden the line.
         noticeView.setVisibility(VISIBLE);
     }
+
+    /**
+     * The phone number is underlined only when a tap can dial it; the wording is the same either way.
+     */
+    private CharSequence contactLine(String phone, String qq) {
+        String label = "电话：";
+        SpannableString line = new SpannableString(label + phone + "  QQ：" + qq);
+        if (dialNumber != null) {
+            line.setSpan(new UnderlineSpan(), label.length(), label.length() + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private void dial() {
+        if (dialNumber == null) {
+            return;
+        }
+        // fromParts escapes a '#' in the number, which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(getContext(), "设备上没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
